Scrolling the gift record list can leave a row showing another record's data. When a record has no giver level, accepter or gift, the previous occupant's badge, accepter head and gender icon, or gift image, count and time remain. Those views should be invisible instead, so nobody is credited wrongly.

The list reuses row views, so whatever a bind does not touch stays as the last record left it. The level badge gets its visibility and text only when the level info is non-null, and the accepter photo, the gender icon and the gift views are likewise written only when their bean exists. Nothing resets them in the opposite case. A badge, a face or a gift count from one record can therefore appear on another record's row, and it looks perfectly plausible there.

Take a row that last showed a giver at level 5, so the badge reads "V5". If it is reused for a giver with no level info, the present code skips the badge and "V5" stays on screen; with the change the badge becomes invisible. In the same way, a row that showed a gift with number 5 keeps "x5" and its picture when the next record has no gift, whereas afterwards the image, the count and the "7分钟前" label are all invisible.

I set visibility rather than blanking the contents. The photos and gift picture go through GlideUtils, which probably loads asynchronously, so a late result could refill an image view I had just cleared, while a hidden view stays hidden. I use setVisible because the badge already does and its comment explains that the space is kept; a missing level then looks the same as level 0. For the accepter and the gift, visibility has to be set on every bind, not only when the bean is missing, or a row hidden once would stay hidden for later complete records. The badge needs only the missing case, since the non-null branch already sets its visibility each time.

The count and time label go with the gift, because the existing comment says the count is written only when a gift bean exists. The accepter and gift views are probably visible by default in the layout; that should be checked, since they are now made visible explicitly. A test should bind one holder to a complete record, then to one lacking level, accepter and gift, then to a complete one again, checking that the views disappear and return with the new values.

@@ -37,6 +37,10 @@
                 // instead of collapsing.
                 helper.setVisible(R.id.tvUserLevel,userLevelInfo.getLevel()!=0)
                         .setText(R.id.tvUserLevel,"V"+userLevelInfo.getLevel());
+            }else {
+                // No level info looks the same as level 0; otherwise a recycled row would keep the
+                // badge of the record it showed before.
+                helper.setVisible(R.id.tvUserLevel,false);
             }
 
             UserRankInfo userRankInfo = giverBean.getRank();
@@ -58,6 +62,9 @@
             GlideUtils.loadUserPhotoForLogin(mContext,accepterBean.getProfilePictureKey(),helper.getView(R.id.civAccepterHead));
             helper.setImageResource(R.id.ivAccepterSexImage,HuYuGenderHelper.getInstance().getSexResource(accepterBean.getGender()));
         }
+        // Set on every bind, so a recycled row neither keeps an old accepter nor stays hidden.
+        helper.setVisible(R.id.civAccepterHead,accepterBean!=null)
+                .setVisible(R.id.ivAccepterSexImage,accepterBean!=null);
         //礼物
         ZABUserList.GiftBean giftBean = item.getGift();
         if(giftBean!=null){
@@ -70,6 +77,11 @@
             helper.setText(R.id.tvGiftNumber,"x"+item.getNumber())
                     .setText(R.id.tvCreateTime,"7分钟前");
         }
+        // The three gift views show and hide together. They are hidden rather than cleared, so an
+        // image load that finishes late cannot bring an old gift back.
+        helper.setVisible(R.id.ivGiftImage,giftBean!=null)
+                .setVisible(R.id.tvGiftNumber,giftBean!=null)
+                .setVisible(R.id.tvCreateTime,giftBean!=null);
     }
 
 }
